A price can only be drawn by whichever PriceRenderer is registered in Koin's root scope. A screen that needs a different look for one price has to change the registration for the whole app, and a preview or test without a registered renderer fails, because Koin's get throws.

Let a caller of renderPrice optionally supply the PriceRenderer to use for that one price, without Koin being consulted. The choice has to survive recomposition. Calls that supply no renderer must keep compiling and keep drawing with the registered one, looked up on every composition as today.

Today renderPrice takes a modifier, a price, a currency sign, the composer and two ints. The renderer is not among its inputs: the body asks Koin's root scope for a PriceRenderer, casts the result and calls render on it straight away. The header comment spells out the consequence, which is that the implementation registered at that moment draws the price, and with none registered Koin's get throws.

That makes the renderer an app-wide decision. One price on one screen cannot look different without rebinding PriceRenderer for everybody, and an isolated composition such as a preview has to set up Koin only to draw one price. Since the body needs nothing from Koin except this single object, the natural opening is to let the caller hand that object in.

I considered using the second argument of Koin's get, which is null here and probably is the qualifier, so that callers could pick a named binding. That would allow different looks, but every variant would still have to be registered and a preview would still need Koin running. Accepting a PriceRenderer covers both needs and relies only on a type whose render method this code already calls.

The existing six-argument signature has to stay, because callers may be compiled against it. I keep it as a thin overload that forwards to a seven-argument one, with the renderer placed after the currency sign and before the composer. The forwarding call passes null for the renderer and i2 | 8. Bit 3 is the default flag for the fourth parameter, in the same style by which i2 already marks omitted arguments. Since the old method only delegates, the restart group is still started once, with the key 1092756716, and the two parameter checks still run first, now in the longer overload.

Take an existing call with i2 equal to 1. At present it goes straight to the Koin lookup. Afterwards it reaches the longer overload with i2 equal to 9; 9 & 8 is non-zero, so the same lookup happens and the same implementation draws. A call to the longer overload with a renderer and i2 equal to 1 gives 1 & 8 equal to 0, so the supplied object is used and Koin is never touched, registered or not. Passing null with bit 3 clear is a caller mistake and fails at the render call; I leave it that way instead of quietly falling back to Koin, because the flag is what says whether the argument was given.

Recomposition is the easy place to get this wrong. The Recompose lambda calls renderPrice again, and if it kept using the six-argument form, a supplied renderer would be lost on the first recomposition and the registered one would take over. It therefore has to pass the renderer on. What it passes matters too: it should be the parameter as received, together with the unchanged i2, and not the resolved object. An omitted renderer then arrives as null with bit 3 still set, and the lookup repeats as it does now.

The flags given to render need no new arithmetic. With i equal to 390 the expression yields 6 | 64 | 384, which is 454. If a caller of the longer overload also sets a bit in the fourth slot, say i equal to 2438, the masks 14 and 896 drop it and the result is still 454. The render call's arguments therefore keep their meaning, and a short comment should say that the renderer's bits stay behind. The header comment also needs to change, since it describes the lookup as unconditional.

A test should pin down three things: a supplied renderer draws with no Koin binding present, the same renderer still draws after its scope recomposes, and a six-argument call picks up a newly registered implementation on the next composition. Swapping the supplied renderer between compositions probably behaves like re-registering one does today, but that depends on the groups each implementation opens and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Entry composable for a full Price. It fills in the default modifier, fetches the PriceRenderer
- * bound in Koin's root scope, and hands it the price and currency sign. The lookup repeats on
- * every composition, so whichever implementation is registered at that moment draws the price;
- * with none registered, Koin's get throws.
+ * Entry composables for a full Price. They fill in the default modifier, pick the PriceRenderer,
+ * and hand it the price and currency sign. The renderer is the one the caller supplies or, when
+ * that is omitted, the one bound in Koin's root scope. The lookup repeats on every composition, so
+ * whichever implementation is registered at that moment draws the price; with none registered,
+ * Koin's get throws. A supplied renderer is used as it is, without asking Koin.
  */
 package app.price2;
 
@@ -22,7 +23,22 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class PriceKt {
+    /**
+     * Draws the price with the PriceRenderer registered in Koin. Setting bit 3 of i2 marks the
+     * renderer as omitted for the overload below.
+     */
     public static final void renderPrice(Modifier modifier, Price price, String str, Composer composer, int i, int i2) {
+        renderPrice(modifier, price, str, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * Draws the price with the given renderer, for a single price that should look different or for
+     * a composition that runs without Koin.
+     *
+     * @param renderer draws this price; ignored when bit 3 of i2 is set, and then the PriceRenderer
+     *                 registered in Koin is used
+     */
+    public static final void renderPrice(Modifier modifier, Price price, String str, PriceRenderer renderer, Composer composer, int i, int i2) {
         Intrinsics.h(price, "pricing");
         Intrinsics.h(str, "currencySign");
         Composer restartComposer = composer.startRestartGroup(1092756716);
@@ -35,10 +51,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1092756716, i, -1, "com.obvador.platform.core.ui.compose.price.Price (Price.kt:19)");
         }
+        // Bit 3 of i2 is set when the caller omitted the renderer, and only then is Koin asked.
+        PriceRenderer activeRenderer;
+        if ((i2 & 8) != 0) {
+            activeRenderer = (PriceRenderer) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PriceRenderer.class), null, null);
+        } else {
+            activeRenderer = renderer;
+        }
         // The forwarded flags keep the modifier's and currency sign's changed bits in place and
-        // put a fixed value in the price's slot.
-        Object renderer = org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PriceRenderer.class), null, null);
-        ((PriceRenderer) renderer).render(modifier2, price, str, restartComposer, ((0 | (i & 14)) | 64) | (i & 896));
+        // put a fixed value in the price's slot. The renderer's own bits are not forwarded.
+        activeRenderer.render(modifier2, price, str, restartComposer, ((0 | (i & 14)) | 64) | (i & 896));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -53,7 +75,9 @@
                 }
 
                 public final void invoke(Composer updatedComposer, int changedFlags) {
-                    PriceKt.renderPrice(modifier2, price, str, updatedComposer, i | 1, i2);
+                    // The renderer goes back as it was received, so a supplied one is kept and an
+                    // omitted one is looked up again.
+                    PriceKt.renderPrice(modifier2, price, str, renderer, updatedComposer, i | 1, i2);
                 }
 
                 @Override
